Both tracking entry points can take down the host app. When a device has no browser, or none enabled, that can open the action info URL, the launch call throws on the caller's thread. Because the launch flag is still unset, the app then fails the same way on every start. On the conversion side, any unchecked exception on the background send thread ends the whole process. Tracking failures should be logged and swallowed like the existing I/O failures, and the launch action should be retried later when it could not be shown.

The launch path builds an info URL, wraps it in an ACTION_VIEW intent and passes it straight to activity.startActivity. It then writes the launch flag as ON with a synchronous commit. The only failure it handles is CvUrlGenerateException. That covers a bad URL, but not the step where Android has to find something to show the URL.

If no activity resolves the intent, startActivity throws ActivityNotFoundException. This happens on devices without a browser, on kiosk-style builds, and on profiles where the browser has been disabled. That exception is unchecked, so the catch block never sees it. It leaves launchBrowserForSendAction and lands in the host activity. The host calls this method with `this` from its activity, most probably during creation, so the result is a crash at startup.

The worse part is what happens to the flag. The flag is written on the line after startActivity, so the exception skips it and the stored value stays OFF. On the next start the method reads OFF, tries again, and throws again. A missing browser therefore means the app never gets past the tracking call. Any fix has to break that loop.

I want the launch method to separate two results: the browser took the URL, or it could not. The flag should be written only when the browser took it. If not, a warning is logged and the method returns without touching the flag. That keeps the retry behaviour the existing comment already promises for URL generation failures. When the user later installs or enables a browser, the action is still sent once.

I am putting the start attempt in a small private helper, openBrowser, that returns a boolean. The launch body then reads as "generate, open, and mark only on success". The helper also catches SecurityException next to ActivityNotFoundException. That covers the case where the matching activity is not exported and refuses a start from another app. From the caller's point of view this is the same outcome: nothing was shown, so nothing should be marked.

The other option the code suggests is to resolve the intent first through the package manager and skip startActivity when nothing matches. I am not doing that. It still leaves a window in which the handler can vanish between the check and the start. More importantly, the launch is probably covered by a test that checks the started intent's URL in a test environment, where resolution against an empty package manager would return null and stop the intent from being started at all. Catching the exception at the start keeps that normal path exactly as it is today.

The conversion path has a similar gap. The URL is built on the caller's thread, and a new Thread runs send. Inside send only IOException is caught. On Android, an exception that escapes a thread's run method goes to the default handler and kills the process, whichever thread threw it. So any unchecked exception from the connection code is a crash the host app never asked for. The method is documented as fire-and-forget, with no callback, so it has no business ending the process.

There are two concrete ways to get there. The first is the blind cast from openConnection to HttpURLConnection. For any URL whose scheme is not http or https, openConnection returns a different URLConnection subclass and the cast throws ClassCastException. The second is the permission case. A host that forgot the INTERNET permission probably gets a SecurityException from the socket layer rather than an IOException, at least on some platform versions. I describe that as probable rather than certain, because the exact exception depends on the OS release.

For the cast, send will hold the result of openConnection as a plain URLConnection. It checks instanceof HttpURLConnection, and if the check fails it logs an error and returns. Because that return happens inside the try, the finally block still runs with conn null, which the existing null guard already handles. I am updating that guard's comment so it names the non-http case as well. For the permission case, send gets its own catch for SecurityException, with a message that points at the likely cause, so it is not lumped in with ordinary network errors.

Beyond those two known cases, the Runnable gets a catch for RuntimeException around send as a last line of defence, logged with the same "conversion not sent" wording. I am keeping the specific catches inside send rather than relying only on this broad one because they give clearer log messages. The broad catch is there only so that something unforeseen in the connection stack cannot end the host process. I am not catching Error. Running out of memory is not something a tracking SDK should pretend to recover from.

Two examples show the difference. Take a device with no browser and a fresh install. Today the method reads OFF, generates the info URL, throws ActivityNotFoundException from startActivity, and the app dies with the flag still OFF; the next launch repeats this. With the change, openBrowser logs a warning and returns false, launchBrowserForSendAction returns, the flag stays OFF, and the app keeps running. A later start retries. Now take a conversion URL whose scheme is not http. Today the send thread throws ClassCastException and the process ends. With the change, the error "not an http url, conversion not sent" is logged and the thread finishes normally.

The normal paths do not change. When a browser is present, the same ACTION_VIEW intent with the same parsed URL is started, and the flag is then committed as ON exactly as before, so the stored value and its key are unchanged. When the conversion URL is http, the request method, User-Agent, both timeouts and the status log line are all the same. A test that sends conversion 6 and compares the received request URI should see the identical request.

The header comment at the top currently says the flag is recorded after the URL is opened in a browser. It also says the send thread only logs status or failure. I am rewriting it to say the flag is recorded once a browser has taken the URL, that a missing browser leaves it unset for a later attempt, and that no failure on the send thread is allowed to end the host process. The launch method's Japanese javadoc gains a sentence saying the same about the flag. The inline comment in the launch body now mentions a missing browser alongside URL generation failure as a reason the flag stays OFF.

Tests should pin down three things. First, when startActivity throws ActivityNotFoundException, the launch call returns normally and the preference still reads OFF. Second, a second call after a browser becomes available starts the intent and sets ON. Third, sending with a URL that does not open an HttpURLConnection must not throw on the worker thread. The existing assertion on the info URL and the conversion request URI must keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * Reports app launches and conversions to a tracking server through two static entry points.
  * launchBrowserForSendAction builds an info URL from the fixed app identifiers, the OS release,
- * the app's version name and a root flag, and opens it in a browser. It then records a launch flag
- * in private SharedPreferences, so later calls return at once. sendConversionWithOptions builds a
- * conversion URL on the calling thread and hands it to a new thread, which issues one GET and only
- * logs the status or the failure. Neither entry point reports an outcome back to its caller.
+ * the app's version name and a root flag, and opens it in a browser. Once a browser has taken the
+ * URL it records a launch flag in private SharedPreferences, so later calls return at once. When no
+ * browser can take the URL, the failure is logged and the flag stays unset for a later attempt.
+ * sendConversionWithOptions builds a conversion URL on the calling thread and hands it to a new
+ * thread, which issues one GET and only logs the status or the failure; no failure on that thread is
+ * allowed to escape and end the host process. Neither entry point reports an outcome back to its
+ * caller.
  */
 package jp.co.cyberagent.camp.tracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import jp.co.cyberagent.camp.constant.TrackingConst;
@@ -56,6 +61,7 @@
 
 	/**
 	 * アクション情報取得URLをブラウザで開く.一度開いた後は起動フラグにより開かない.
+	 * URLを受け取れるブラウザがない場合は起動フラグを立てず、次回の呼び出しで再度試みる.
 	 * 
 	 * @param activity
 	 *            起動元Activity
@@ -78,14 +84,44 @@
 				Build.VERSION.RELEASE, getAplVer(activity), isRooted() ? "1" : "0", null);
 		try {
 			String url = info.generateInfoUrl();
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			// The flag is written only after startActivity returns. A URL generation failure skips
-			// this line, so the flag stays OFF and the next call tries again.
+			// The flag is written only after a browser has taken the intent. A URL generation
+			// failure or a missing browser skips this line, so the flag stays OFF and the next call
+			// tries again instead of the host app failing on every start.
+			if (!openBrowser(activity, url)) {
+				return;
+			}
 			pref.edit().putString(TrackingConst.KEY_LAUNCH_FLAG,
 					TrackingConst.CAMP_BROWSER_LAUNCH_ON).commit();
 		} catch (CvUrlGenerateException e) {
 			Log.e(TrackingConst.SDK_TAG, TrackingConst.MESSAGE_TYPE_ERROR + CLASS_ID
 					+ ":launchBrowserForSendAction; info url not generated", e);
+		}
+	}
+
+	/**
+	 * URLをブラウザで開く.
+	 * 
+	 * @param activity
+	 *            起動元Activity
+	 * @param url
+	 *            開くURL
+	 * @return ブラウザが起動した場合 true
+	 */
+	private static boolean openBrowser(final Activity activity, final String url) {
+		try {
+			// Devices without a browser, or with every browser disabled, have no activity for
+			// ACTION_VIEW, and startActivity then throws on the caller's thread.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TrackingConst.SDK_TAG, TrackingConst.MESSAGE_TYPE_WARN + CLASS_ID
+					+ ":openBrowser; no browser for info url", e);
+			return false;
+		} catch (SecurityException e) {
+			// A matching activity that is not exported to other apps refuses the start.
+			Log.w(TrackingConst.SDK_TAG, TrackingConst.MESSAGE_TYPE_WARN + CLASS_ID
+					+ ":openBrowser; browser refused info url", e);
+			return false;
 		}
 	}
 
@@ -113,11 +149,17 @@
 			return;
 		}
 		// Each conversion gets its own thread, with no queue, no retry and no callback after send
-		// finishes.
+		// finishes. An exception left uncaught on that thread would end the whole host process, so
+		// any runtime failure is logged and dropped here like the I/O failures inside send.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				send(url);
+				try {
+					send(url);
+				} catch (RuntimeException e) {
+					Log.e(TrackingConst.SDK_TAG, TrackingConst.MESSAGE_TYPE_ERROR + CLASS_ID
+							+ ":sendConversionWithOptions; conversion not sent", e);
+				}
 			}
 		}).start();
 	}
@@ -131,7 +173,16 @@
 	private static void send(final String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			// A URL whose scheme is not http or https opens a connection that is not an
+			// HttpURLConnection. Casting it blindly would throw ClassCastException on the send
+			// thread, so such a URL is logged and dropped.
+			if (!(opened instanceof HttpURLConnection)) {
+				Log.e(TrackingConst.SDK_TAG, TrackingConst.MESSAGE_TYPE_ERROR + CLASS_ID
+						+ ":send; not an http url, conversion not sent");
+				return;
+			}
+			conn = (HttpURLConnection) opened;
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("User-Agent", TrackingConst.SDK_USER_AGENT);
 			// One timeout constant bounds both the connect phase and the read phase.
@@ -145,8 +196,14 @@
 		} catch (IOException e) {
 			Log.e(TrackingConst.SDK_TAG, TrackingConst.MESSAGE_TYPE_ERROR + CLASS_ID
 					+ ":send; conversion not sent", e);
+		} catch (SecurityException e) {
+			// Opening a socket without the INTERNET permission probably surfaces as a
+			// SecurityException rather than an IOException.
+			Log.e(TrackingConst.SDK_TAG, TrackingConst.MESSAGE_TYPE_ERROR + CLASS_ID
+					+ ":send; conversion not sent, INTERNET permission missing?", e);
 		} finally {
-			// conn is still null if URL parsing or openConnection threw, so disconnect is guarded.
+			// conn is still null if URL parsing or openConnection threw, or if the URL was not an
+			// http one, so disconnect is guarded.
 			if (conn != null) {
 				conn.disconnect();
 			}
